The tests cover only one side of the update decision: a version code below the minimum must set the force-update flag. Nothing fails if the check tells every user to update, or if it ignores the version code that the app configures. Please cover an allowed version, versions directly beside the minimum, and a configured version that changes the outcome. The version code that reaches the host should be asserted as well, and only from requests made during the running test. A wrong decision here would block users who are already up to date.

The update decision has one test, oldVersionIsToldToUpdate. Its comment says that the minimum is 200000 and the configured version is 150000, and it asserts that forceUpdate is true and versionCode is 150000. That is the refusing half of the decision. An implementation that always sets forceUpdate to true passes it, although that would lock every up-to-date user out, so the permitting half needs a test of its own.

The two numbers are also far apart. A distance of 50000 shows that the comparison points in the right direction, but it says little about where the decision flips. The country test already asserts that a check sends version_code=100502, so I can place the minimum directly beside that number. A minimum of 100501 must let the version through, and a minimum of 100503 must force the update.

The third gap is the configured version. With a minimum of 200000, both 150000 and 100502 are too old, so forceUpdate comes out true whichever of them is compared. The versionCode assertion shows that 150000 comes back in the data, but not that it took part in the decision. A configured version of 250000 separates the cases: if it is used, 250000 is above 200000 and no update is forced, whereas falling back to 100502 would force one.

The permitting tests need care about which emission they read. The existing test takes the first emission, which is safe there because it expects forceUpdate to be true, and an empty or early value could not satisfy that. A test that expects no forced update could pass on an emission that carries no answer yet. I therefore wait for an emission whose country is set, because a country only makes sense once the host has answered.

countryAsTheProductLoaderReadsIt already waits for a country, but it returns only that country, and it gives null when none arrives in time. I need the whole data object, and I want a timeout to fail the test. A small separate helper, finishedCheck, built on withTimeout fits better than widening the existing one, whose purpose is to read the country the way the product loader does. Its 60-second limit matches the one that oldVersionIsToldToUpdate uses.

Waiting for a country creates a dependency on the shared state of PlatformServicesStandIn. setUp resets reviewer and minimumVersionCode, but it leaves country alone, so a new test would depend on the initial value or on whatever an earlier test had set. If that value were null, finishedCheck would run into its timeout. I set country to "US" in setUp. The country test expects "TR", so it cannot pass by accident on the value from setUp.

The request assertion has a similar weakness. The country test takes appCheckRequests.last(), and that list probably outlives a single test, because the object is shared. A request left by an earlier test can contain the same app_id=photo.editor and version_code=100502. If the running test recorded nothing, last() could return that older request and the assertion would still hold. With several more tests sending 100502, such a mix-up becomes easier.

I record the size of the list at the end of setUp and skip that many entries when a request is read. Suppose the list holds two requests when a test starts and that test records none. The present lines read the second old request, while the new lines find an empty remainder and fail with a message saying that no request was sent. If the test records one, the new lines read exactly that one. Clearing the list would be shorter, but it needs a mutable list, and the existing use does not show that it is one.

The count has to be taken after PlatformServicesStandIn.install has run, in case install itself empties the list. Taking it as the last step of setUp covers both possibilities. I deliberately do not assert that exactly one request was made, because a retry inside the library may be legitimate. As before, the last request is the one examined.

Putting the request assertion into one helper, assertRequestCarries, lets every version test use it. The country test keeps both of its parameters and still prints the whole request on failure, but the message now also names the missing parameter. oldVersionIsToldToUpdate gains the assertion that version_code=150000 was sent. I expect this to hold because the comment there describes versionCode as echoed, but a first run has to confirm it.

For the permitting tests I compare with assertNotEquals(true, data.forceUpdate). The property may be nullable, and the existing assertion passes it through assertEquals instead of assertTrue. If the library leaves the flag unset for an allowed version, that still means the user is not told to update, so null and false are both acceptable. The waiting condition keeps this looser comparison from passing on an unfinished check.

In the test with a minimum of 100503 I keep reading the first emission, just as oldVersionIsToldToUpdate does. I do not know whether a refused version receives a country at all, and waiting for one could turn a correct refusal into a timeout. The expected value true already rules out an empty emission, so the simpler read is strong enough there.

I leave one case out on purpose: a version code equal to the minimum. The word minimum suggests that 100502 should be allowed when the minimum is also 100502, but whether the host or the library makes that comparison, and how it treats equality, still has to be checked. Pinning a guess would turn it into a rule. The values 100501 and 100503 narrow the point where the decision flips to that single open case. The header comment should also mention the recorded requests, since the version tests now rely on them.

@@ -5,7 +5,9 @@
  * reviewer flag in AppProChecker's state holder. setUp resets the property and the shared
  * PlatformServicesStandIn fields before every test, so each test changes them and only then calls
  * startAppCheck. startAppCheck publishes the instance in AppCheck.appCheckImpl, where
- * countryAsTheProductLoaderReadsIt reads it.
+ * countryAsTheProductLoaderReadsIt reads it. The version tests cover both sides of the minimum
+ * version code, and they also read the request that the host recorded. Requests recorded before the
+ * current test are skipped.
  */
 package com.elvalia.appchecklib
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +46,11 @@
      * test expects exactly one.
      */
     private val errors = ArrayList<Throwable>()
+    /**
+     * How many requests PlatformServicesStandIn held when the current test began. They may come from
+     * earlier tests, so assertRequestCarries skips that many.
+     */
+    private var earlierRequests = 0
 
     @Before
     fun setUp() {
@@ -54,6 +62,11 @@
         AppProChecker.appConfig = AnalyticsConfig(isDebug = false)
         PlatformServicesStandIn.reviewer = false
         PlatformServicesStandIn.minimumVersionCode = 0
+        // finishedCheck waits for a country, so the host always needs one to send. It differs from
+        // the one that the country test expects.
+        PlatformServicesStandIn.country = "US"
+        // Counted last, after install has run.
+        earlierRequests = PlatformServicesStandIn.appCheckRequests.size
     }
 
     private fun startAppCheck(config: AppCheckConfig = AppCheckConfig(appID = "photo.editor")): AppCheck {
@@ -62,6 +75,28 @@
         // must only run after startAppCheck.
         AppCheck.appCheckImpl = appCheck
         return appCheck
+    }
+
+    /**
+     * Waits for the first emission whose country is set and returns all of its data. A test that
+     * expects no forced update needs this, because an emission from before the host's answer would
+     * satisfy it too. Throws if no such emission comes within 60 s.
+     */
+    private fun finishedCheck(appCheck: AppCheck) = runBlocking {
+        withTimeout(60_000) { appCheck.getAppCheckData().first { it.country != null } }
+    }
+
+    /**
+     * Asserts that the last request recorded during the current test contains every given parameter.
+     * The message prints the whole request on failure.
+     */
+    private fun assertRequestCarries(vararg parameters: String) {
+        val requests = PlatformServicesStandIn.appCheckRequests.drop(earlierRequests)
+        assertTrue("no app check request was sent in this test", requests.isNotEmpty())
+        val request = requests.last()
+        for (parameter in parameters) {
+            assertTrue("$parameter is missing in $request", request.contains(parameter))
+        }
     }
 
     /**
@@ -80,10 +115,45 @@
         startAppCheck()
 
         assertEquals("TR", countryAsTheProductLoaderReadsIt())
-        val request = PlatformServicesStandIn.appCheckRequests.last()
         // The request that PlatformServicesStandIn recorded must carry the configured app ID and a
-        // version code. Passing the request as the message prints all of it on failure.
-        assertTrue(request, request.contains("app_id=photo.editor") && request.contains("version_code=100502"))
+        // version code.
+        assertRequestCarries("app_id=photo.editor", "version_code=100502")
+    }
+
+    @Test
+    fun versionJustAboveTheMinimumIsNotToldToUpdate() {
+        // Without a configured version the check sends 100502, which is one above this minimum.
+        PlatformServicesStandIn.minimumVersionCode = 100501
+
+        val data = finishedCheck(startAppCheck())
+
+        assertNotEquals(true, data.forceUpdate)
+        assertRequestCarries("version_code=100502")
+    }
+
+    @Test
+    fun versionJustBelowTheMinimumIsToldToUpdate() = runBlocking {
+        // The same 100502 is one below this minimum.
+        PlatformServicesStandIn.minimumVersionCode = 100503
+        val appCheck = startAppCheck()
+
+        val data = withTimeout(60_000) { appCheck.getAppCheckData().first() }
+
+        assertEquals(true, data.forceUpdate)
+        assertRequestCarries("version_code=100502")
+    }
+
+    @Test
+    fun configuredVersionIsComparedWithTheMinimum() {
+        // The minimum lies between 100502 and the configured 250000, so an update would be forced
+        // if the configured version were ignored.
+        PlatformServicesStandIn.minimumVersionCode = 200000
+
+        val data = finishedCheck(startAppCheck(AppCheckConfig(appID = "photo.editor", appVersionCode = 250000)))
+
+        assertNotEquals(true, data.forceUpdate)
+        assertEquals(250000, data.versionCode)
+        assertRequestCarries("version_code=250000")
     }
 
     @Test
@@ -97,6 +167,7 @@
 
         assertEquals(true, data.forceUpdate)
         assertEquals(150000, data.versionCode)
+        assertRequestCarries("version_code=150000")
     }
 
     @Test
